Dragging the swipe refresh view creates needless garbage on every scroll step. Each synthetic touch event built for the refresh layout is taken from the platform's event pool and never given back, and each claimed scroll delta is copied into a fresh object. This happens on the UI thread while the finger moves, where a collection pause shows up as a stutter. A long drag should reuse these objects instead of piling up new ones. The events the layout receives, their order, positions and times, and the shown and hidden callbacks must stay as they are.

The gesture listener drives the refresh layout by building touch events of its own. A finger going down yields a DOWN, each scroll step yields a MOVE, and a lift or a scroll lost to another view yields an UP. All of them come from `MotionEvent.obtain` and go straight into `processMotionEvent`, which rounds the position, passes the event to the layout and returns. Nobody calls `recycle()` on the event after that.

That matters because `obtain` is a pooled factory. It hands out a recycled instance when one is waiting and allocates otherwise, and the pool only refills when owners give their events back. This code owns every event it obtains and simply drops it, so it drains the pool and then allocates for each MOVE. A `MotionEvent` also carries native state, which makes an abandoned one dearer to clean up than an ordinary small object.

The second source of garbage is in the claiming of a scroll. Each time a delta is claimed, `_suggestedDelta` is pointed at a new `Vector2D` copied from `sd.delta`, and the previous copy becomes garbage. Only the latest claim is of interest, since the field exists so that `doScroll` can tell whether the delta it receives still matches. One vector that is overwritten serves that purpose just as well.

For the events, I could put a `recycle()` after each of the five places that obtain one. That would mean five local variables and five chances to forget the call later. Ownership is clearer if one method obtains the event, feeds it to the layout and recycles it, so I replace `processMotionEvent` with `sendMotionEvent`, which takes the action, the event time and the coordinates. The callers then never hold an event, and the repeated `_downTime` and trailing zero meta state live in one place.

I keep the event time as a parameter instead of reading the clock inside the helper. When the layout has already seen an UP, `doScroll` sends a DOWN and then a MOVE with the same `time` value. Reading the clock per event could put a millisecond between them, and would add a clock call on the busiest path. The down and up handlers still pass `SystemClock.uptimeMillis()` themselves, so timestamps come from the same source as before.

The order inside the helper needs some care. An event must not be touched once it is recycled, so the rounding works from the raw `x` and `y`, and the layout's answer is held in a local boolean. The event goes back right after the layout's handler returns, and only then is `_isIntercepted` set and `refreshUiShown()` called. The listener therefore runs with no event outstanding, and it still sees the flag already set, as it does today. The browse controller registers such a refresh listener, so when and how often these callbacks fire has to stay put.

Recycling is only safe if the layout does not keep a reference to the event past its handler. Touch handlers are expected not to, because the framework recycles its own events after dispatch too, and `SwipeRefreshLayout` probably just copies out coordinates and pointer ids. That is worth a quick check against the support library version in use. If a handler throws, the event misses the pool and is collected normally, which is no worse than now, so I see no need for a `finally`.

For the delta I create the vector on the first claim and assign `x` and `y` afterwards. Starting with a zero vector would be shorter, but then a scroll arriving before any claim would compare against (0, 0) instead of meeting an empty field, and I do not want to alter that case here. The `sd` descriptor is another candidate for reuse, but it probably goes back to the gesture code, which may hold or change it between steps, so I leave it alone.

Take a scroll step after an UP, with `_latestPosition` at (100, 200) and a computed point of (100, 230). At present that obtains two events, a DOWN at (100, 200) and a MOVE at (100, 230), and both are lost. With the helper the same two events arrive in the same order, but the DOWN is back in the pool before the MOVE is obtained, so one instance can serve both. A point of (12.6, 40.2) is still stored as (13, 40), because `Math.round` gets the same floats that were used to build the event.

A test should record what reaches the layout for a down, several vertical steps and an up, and pin the actions, coordinates and shared down time, along with a single `refreshUiShown()` per interception. It should also claim two different deltas in a row, say (0, -30) and then (0, -12), and confirm that the second still counts as a match when it is scrolled. That guards against a stale component in the reused vector. Recycling itself is best confirmed with an allocation profile of a long drag.

@@ -73,8 +73,8 @@
 
             // Reuses the gesture's original down time, so every later synthetic MOVE and UP
             // belongs to the same gesture.
-            processMotionEvent(MotionEvent.obtain(_downTime, SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_DOWN, e.getX(), e.getY(), 0));
+            sendMotionEvent(MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(),
+                e.getX(), e.getY());
 
             return true;
         }
@@ -96,8 +96,8 @@
             // the layout lost the scroll.
             if (!_upSent) {
                 _upSent = true;
-                processMotionEvent(MotionEvent.obtain(_downTime, SystemClock.uptimeMillis(),
-                    MotionEvent.ACTION_UP, ev.getX(), ev.getY(), 0));
+                sendMotionEvent(MotionEvent.ACTION_UP, SystemClock.uptimeMillis(),
+                    ev.getX(), ev.getY());
             }
 
             // In the case it got intercepted, the refresh UI is currently visible so we
@@ -142,7 +142,14 @@
 
                     // Kept so doScroll can tell whether the delta it receives still matches what
                     // was claimed here.
-                    _suggestedDelta = new Vector2D(sd.delta);
+                    // Overwritten in place after the first claim, because this runs for every
+                    // scroll step.
+                    if (_suggestedDelta == null) {
+                        _suggestedDelta = new Vector2D(sd.delta);
+                    } else {
+                        _suggestedDelta.x = sd.delta.x;
+                        _suggestedDelta.y = sd.delta.y;
+                    }
                 }
             }
 
@@ -183,8 +190,7 @@
             // Ends the layout's gesture at the computed point and hides the refresh UI. _upSent
             // blocks a second UP in onUp.
             if (isBeingIntercepted) {
-                processMotionEvent(MotionEvent.obtain(_downTime, time,
-                    MotionEvent.ACTION_UP, x, y, 0));
+                sendMotionEvent(MotionEvent.ACTION_UP, time, x, y);
 
                 _listener.refreshUiHidden();
                 _upSent = true;
@@ -195,21 +201,26 @@
                 // known point.
                 if (_upSent) {
                     _upSent = false;
-                    processMotionEvent(MotionEvent.obtain(_downTime, time,
-                        MotionEvent.ACTION_DOWN,
-                        _latestPosition.x, _latestPosition.y, 0));
+                    sendMotionEvent(MotionEvent.ACTION_DOWN, time,
+                        _latestPosition.x, _latestPosition.y);
                 }
 
-                processMotionEvent(MotionEvent.obtain(_downTime, time,
-                    MotionEvent.ACTION_MOVE, x, y, 0));
+                sendMotionEvent(MotionEvent.ACTION_MOVE, time, x, y);
             }
 
             return scroll;
         }
 
-        private void processMotionEvent(MotionEvent e) {
+        /**
+         * Feeds one synthetic event to the layout and returns it to the MotionEvent pool, so a
+         * long drag does not allocate a new event for every step.
+         */
+        private void sendMotionEvent(int action, long time, float x, float y) {
             // Rounds to whole pixels, so 12.6 is stored as 13.
-            _latestPosition.set(Math.round(e.getX()), Math.round(e.getY()));
+            _latestPosition.set(Math.round(x), Math.round(y));
+
+            final MotionEvent e = MotionEvent.obtain(_downTime, time, action, x, y, 0);
+            boolean interceptStarted = false;
 
             // Once intercepted, events go to onTouchEvent so the layout keeps tracking the pull.
             if (_isIntercepted) {
@@ -217,12 +228,17 @@
                 DpsSwipeRefreshView.super.onTouchEvent(e);
             } else {
                 // only check intercept if not currently "swiping"
-                if (DpsSwipeRefreshView.super.onInterceptTouchEvent(e)) {
-                    _isIntercepted = true;
-                    // Fires once per interception, because _isIntercepted stops this branch until
-                    // it is reset.
-                    _listener.refreshUiShown();
-                }
+                interceptStarted = DpsSwipeRefreshView.super.onInterceptTouchEvent(e);
+            }
+
+            // The event must not be used below this line.
+            e.recycle();
+
+            if (interceptStarted) {
+                _isIntercepted = true;
+                // Fires once per interception, because _isIntercepted keeps interceptStarted
+                // false until it is reset.
+                _listener.refreshUiShown();
             }
         }
     };
